Unbinding a bank card gives no useful feedback when it does not succeed. A non-"0000" reply is dropped silently, and a malformed reply is only printed to the log. Even the success toast is raised from a background thread. Unbinding with no card chosen fails on the -1 index. Users should always see a clear message explaining why the card was or was not unbound.

The unbind routine reads the user number and starts a plain background thread. That thread calls the bank interface with the agreement number of the card at posotion, parses the JSON reply and checks error_code. Only the "0000" branch does anything visible: it removes the card and shows the server's message through Toast.makeText. Any other code leaves the user with nothing. A JSONException goes only to e.printStackTrace(). The success toast itself is raised on a thread with no Looper, which Android rejects with a runtime exception that the JSONException handler does not catch. There is also no check on posotion before it is used, and the field starts at -1.

I want every outcome routed to the screen on the UI thread. The Activity the adapter already holds gives me runOnUiThread, so a small private helper that posts a short Toast covers the success message, the failure message and the parse failure. I prefer this to wrapping the whole thread in a Handler or an AsyncTask, because it needs no new types or imports and leaves the thread structure alone. The outer try/catch around starting the thread stays as it is. It does nothing useful, but it is harmless.

For a non-"0000" code, the server's own message is the best explanation, since it already comes back in the same reply. If that message is empty, I fall back to "解绑失败，错误码：" plus the code, so the user still gets something they can report. For a JSONException I keep the stack trace and add "解绑失败，请稍后重试". The comment above the branch currently says any other code just leaves the list unchanged. I rewrite it so it also says that the server message is now shown.

The index problem gets its own check before the thread starts. If posotion is below 0 or not less than cardListInfo.size(), the routine shows "请选择要解绑的银行卡" and returns without sending anything. Today, with posotion at -1, cardListInfo.get(-1) throws IndexOutOfBoundsException inside the thread and the request is never sent. With the check, the same call shows the prompt and stops. The check runs on the caller's thread, which is probably the UI thread, but the helper posts through runOnUiThread anyway, so that is safe either way.

Consider a reply {"error_code":"1001","message":"协议不存在"}. Today nothing happens on screen and the card stays in the list. After the change the list is still unchanged, and "协议不存在" appears as a toast. For a "0000" reply, the card is still removed in the background thread as before, but the toast is now shown through the Activity instead of from the worker thread. A test should pin down these outcomes: posotion -1 shows the prompt and makes no call; a non-"0000" reply shows its message or the code fallback and keeps the list size; a body that is not JSON shows the retry text.

@@ -129,7 +129,21 @@
 		return convertView;
 	}
 
+	private void showUnbindMessage(final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void unbindBankCard() {
+		// No card has been chosen yet (posotion starts at -1) or the list no longer holds it.
+		if (posotion < 0 || posotion >= cardListInfo.size()) {
+			showUnbindMessage("请选择要解绑的银行卡");
+			return;
+		}
 		// The user number saved under "addInfo" identifies the account in the unbind request.
 		final String userno = new RWSharedPreferences(context, "addInfo")
 				.getStringValue("userno");
@@ -145,16 +159,19 @@
 						JSONObject obj = new JSONObject(result);
 						String error_code = obj.getString("error_code");
 						String message = obj.getString("message");
-						// Only code "0000" removes the card and shows the server message; any
-						// other code leaves the list unchanged, and getCount and getView read the
-						// same list.
+						// Only code "0000" removes the card; any other code leaves the list
+						// unchanged and shows the server message (or the code when the message is
+						// empty). getCount and getView read the same list.
 						if (error_code.equals("0000")) {
 							cardListInfo.remove(posotion);
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-									.show();
+							showUnbindMessage(message);
+						} else {
+							showUnbindMessage(message.length() > 0 ? message
+									: "解绑失败，错误码：" + error_code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUnbindMessage("解绑失败，请稍后重试");
 					}
 				}
 			});
